Sand drifts on the ruin canvas always come out as round cones, the same height at a given distance on every side. In an open desert that reads as artificial, because blown sand should be cut short on the windward side and trail off on the lee side. Let a builder give the canvas a wind direction and a strength, so that the drifts it piles afterwards are lopsided accordingly. Drifts must never spread beyond the radius they are given, and a canvas with no wind must pile exactly the sand it piles today.

The shape of a drift is decided by one expression. For each column in the square around the centre, the loop takes the plain distance d, drops the column if d exceeds rad, and otherwise uses h * (1.0 - d / rad) plus a small noise term. Nothing in that depends on direction, so apart from the noise every drift is a circular cone. The noise only contributes up to about half a block either way, which roughens the outline without ever giving it a side.

What is missing is a direction, and the natural owner is the canvas. A ruin stands in one wind, so its drifts should agree with each other. If the heading were two further arguments to drift, every call would have to repeat them, and it would be easy to end up with drifts pointing different ways in one ruin. Holding it as canvas state, with still air as the starting value, also leaves the existing drift signature and both constructor calls alone.

For the shape I considered stretching the lee side past rad, which is the obvious way to get a tail. I am against it because a caller choosing a radius is entitled to treat it as a limit; a longer tail could put sand in columns the caller never expected, and the ruins probably have to stay inside some reserved area. So rad stays the reach straight downwind, and the other directions shrink. Straight upwind the reach becomes rad * (1 - strength), and in between it follows the cosine of the angle to the heading. The slope is then the same linear fall, measured against that reach instead of against rad.

Take a drift with rad 4 and h 4, and a spot where the noise sits at its midpoint and adds nothing. Today the columns one, two and three blocks away get heights 3, 2 and 1 on every side. With a heading of 0 and a strength of 0.5, the +x side keeps 3, 2 and 1. On the -x side the reach is 2, so one block out gives 2, two blocks out gives 0, and three blocks out is skipped. Across the wind the reach is 3, so two blocks out gives 4 * (1 - 2/3), which rounds to 1 instead of 2.

The centre column needs care, since it has no direction and dividing by d there would give NaN. It simply gets the full rad, so the peak stays at h. With a strength of 1 the upwind reach is 0, but any column there has d above 0 and is skipped before the division by the reach. Rounding can leave the cosine a hair above 1, so I cap it there to keep the rad limit strict. Strength itself is clamped to the range 0 to 1, because a value above 1 would make the reach negative and a value below 0 would push it past rad.

Still air has to be exactly today's result, not merely close to it. When the strength is 0 the reach is rad itself, returned untouched, so the comparison and the height expression receive the same numbers as before and the columns are visited in the same order. The builders already call drift with a radius of 3.5 and a height of 2, and since they set no wind they keep their present sand.

For the angle I follow the convention the ruin builders use when they step outwards: cosine along x and sine along z, in radians. The heading is where the wind blows towards, which the comment should state, as the opposite reading is just as common. It affects only drifts piled after it is set.

A test should compare the buffered voxels of a canvas with no wind against one given strength 0, and expect them to be identical. It should also check that a strong wind leaves no sand beyond rad in any direction, that the upwind side reaches less far than the lee side on flat ground, and that out-of-range strengths behave like the nearest end of the range.

@@ -33,6 +33,11 @@
 	private final Heights ground;
 	private final LabMath.Noise nz;
 	private final long salt;
+	/** Unit vector the wind blows towards; it has no effect while windStrength is 0. */
+	private double windX = 1.0;
+	private double windZ = 0.0;
+	/** Share of a drift's radius lost on the side facing the wind, 0 to 1. */
+	private double windStrength = 0.0;
 
 	public interface Heights {
 		int at(int x, int z);
@@ -108,6 +113,19 @@
 	}
 
 	/**
+	 * Sets the wind that shapes every later {@link #drift}. A new canvas has none.
+	 *
+	 * @param angle heading the wind blows towards, in radians: cos along x, sin along z
+	 * @param strength 0 for round drifts, up to 1 for no sand straight upwind of the centre;
+	 * values outside that range are clamped
+	 */
+	public void wind(double angle, double strength) {
+		windX = Math.cos(angle);
+		windZ = Math.sin(angle);
+		windStrength = Math.max(0.0, Math.min(1.0, strength));
+	}
+
+	/**
 	 * A uniform draw in [0,1) keyed on a position and an index, fixed for the
 	 * canvas seed.
 	 */
@@ -121,6 +139,19 @@
 		return (h >>> 11) * (1.0 / (1L << 53));
 	}
 
+	/**
+	 * How far a drift of radius rad extends towards (dx, dz), a point at distance d from its
+	 * centre: rad straight downwind, down to rad * (1 - windStrength) straight upwind.
+	 */
+	private double reach(int dx, int dz, double d, double rad) {
+		// The centre has no direction, and without wind the drift stays round.
+		if (d == 0.0 || windStrength == 0.0) return rad;
+		// Cosine of the angle to the wind heading. Rounding could push it just past 1.
+		double cos = Math.min(1.0, (dx * windX + dz * windZ) / d);
+		return rad * (1.0 - windStrength * (1.0 - cos) / 2.0);
+	}
+
+	/** Piles sand up to about h high around a column, never further out than rad. */
 	public void drift(double x, double z, double rad, double h) {
 		int R = (int) Math.ceil(rad);
 		int x0 = r(x);
@@ -128,12 +159,14 @@
 		for (int dx = -R; dx <= R; dx++)
 			for (int dz = -R; dz <= R; dz++) {
 				double d = Math.hypot(dx, dz);
-				if (d > rad) continue;
+				double reach = reach(dx, dz, d, rad);
+				if (d > reach) continue;
 				int px = x0 + dx;
 				int pz = z0 + dz;
-				// The height falls linearly from h at the centre to 0 at rad, plus noise scaled by
-				// 0.9. For example, h 4 at d = rad/2 gives 2 before the noise.
-				int hh = r(h * (1.0 - d / rad) + (nz.at(px * 3, pz * 3, 2.0, 1) - 0.5) * 0.9);
+				// The height falls linearly from h at the centre to 0 at reach, plus noise scaled by
+				// 0.9. For example, h 4 at d = reach/2 gives 2 before the noise. Without wind, reach
+				// is rad on every side.
+				int hh = r(h * (1.0 - d / reach) + (nz.at(px * 3, pz * 3, 2.0, 1) - 0.5) * 0.9);
 				// Pile sand only into free positions above the ground.
 				int g = G(px, pz);
 				for (int y = g + 1; y <= g + hh; y++)
